When the user suppresses the red dot for a version, the upgrade manager saves a flag for that version name, but it offers no way to ask whether the dot should be shown. The saved choice therefore has no effect through this class, and a flag stays behind for every version ever suppressed.

Callers should be able to ask whether the red dot is due: a newer version is on offer and its dot has not been suppressed. When info for a named version is fetched, the flags of all other versions should be dropped. What callers get from existing methods must not change.

The red-dot support in this class is only half there. suppressRedDot stores true under a key made of KEY_DOT and the version name, and it optionally reports an event. Its own comment says that the class writes the flag and never clears it, and the class has no method that reads it back either. A caller can record the user's wish, but cannot ask this class whether a dot should be drawn.

The missing piece is a question that combines two facts the class already holds: whether the offered version is newer than the build, and whether that version's flag is set. I add needShowRedDot for this, next to the methods that deal with the upgrade dialog. It takes the version name from upgradeInfo, relies on hasNewVersion for the comparison, and then reads the flag with a default of false. A version that nobody has suppressed therefore gets its dot.

I considered a plain getter that takes a version name and returns the raw flag. That would make each caller repeat the newer-version check and pick the right name, and a caller that forgot the check could show a dot for a version already installed. I also considered reusing needShowUpgradeDialog, but it logs an error each time it returns false, which suits a dialog decision better than a check that a screen may make often. hasNewVersion uses the same comparison according to the header comment, so it is the better base.

Take a build named 1.2.3 and fetched info with version name 1.2.4 and version code 124. Today suppressRedDot("1.2.4", true) stores true under dot_1.2.4, and this class gives no answer about the dot before or after that call. With the new method, needShowRedDot returns true before the call, because the build name turns into 123 and dot_1.2.4 has no value. It returns false after the call, because the flag is now true.

The second gap is the growth of the saved flags. Each suppressed version leaves one entry, and the entry for a version that is no longer offered serves no purpose. The natural moment to clean up is when fetched info is saved, because the version that matters is known there. In the example, if the next fetch brings 1.3.0, today dot_1.2.4 stays in the preferences. With the new lines it is removed together with the save, and needShowRedDot returns true for 1.3.0, since that version has no flag yet.

I do not clean up by comparing each flagged name with the build version. A name that carries a suffix may not turn into a usable number, so a flag for a version still on offer could be dropped by mistake. Keeping exactly the offered version's key avoids parsing names at all. I also leave the branch that sets upgradeInfo to null alone. If the server withdraws an upgrade for a while and then offers the same version again, the user's choice should still hold. The cost is that a version replaced by another one and then offered again shows its dot once more, which I accept.

The removals go onto the same editor that writes KEY_UPGRADE_INFO and KEY_LAST_UPDATE_TIME, so the new info and the cleanup are applied together. The helper removeOtherRedDots only queues removals and leaves apply to its caller. It considers only keys that start with KEY_DOT, so the info and time entries are never candidates. The stored key format does not change, and flags saved by installed versions of the app are understood as they are.

Info without a version name needs care in both places. needShowUpgradeDialog's callers already treat such info as not worth a dialog, and for the dot there is no key under which a suppression could be found, so a dot shown for it could never be dismissed. needShowRedDot therefore returns false for a null or empty name. In the same case, the cleanup removes nothing, because it does not know which flag to keep.

needShowRedDot is synchronized like its neighbours, so the version name and the comparison come from the same upgradeInfo. Calling hasNewVersion inside it is safe, because the monitor is reentrant. One point still has to be checked: the feature works only if the name passed to suppressRedDot is the info's realVersionName. UpgradeManager passes a string while it works on the result of getUpgradeInfo, so that is probably the case. The comment in suppressRedDot should state this expectation, and its claim that the flag is never cleared has to go.

A test should pin down that the dot is due for a newer version without a flag, that it goes away after suppressRedDot for that name, and that it is never due when the info is absent, unnamed or no newer than the build. For the cleanup, it should fetch 1.2.4, suppress it, and fetch 1.2.4 again to show that the flag survives. It should then fetch 1.3.0 and check that dot_1.2.4 is gone while the saved info and update time are present. A fetch with an empty data object should leave the flags alone.

@@ -4,7 +4,8 @@
  * canRequestUpgradeInfo gates requests on the network, the device id and a one-hour throttle.
  * requestUpgradeInfo does the blocking fetch, then updates both the in-memory info and its saved
  * copy. hasNewVersion and needShowUpgradeDialog compare the info's version code with the build's
- * dotted version name turned into a number.
+ * dotted version name turned into a number. needShowRedDot uses that comparison too, and also checks
+ * that the user has not suppressed the red dot of the offered version.
  */
 package com.lemon.upgrade
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * These are the preference keys; red-dot flags are stored per version name under KEY_DOT
-     * followed by the name.
+     * followed by the name. Only the flag of the offered version is kept when info for a named
+     * version is fetched.
      */
     companion object {
         private const val SP_NAME = "UpgradeInfoManagerV2"
@@ -110,6 +112,19 @@
         return true
     }
 
+    /**
+     * True while a newer version is offered and its red dot has not been suppressed. Info without
+     * a version name gives false, since no suppression could be looked up for it.
+     */
+    @Synchronized
+    fun needShowRedDot(): Boolean {
+        val versionName = upgradeInfo?.realVersionName
+        if (versionName.isNullOrEmpty() || !hasNewVersion()) {
+            return false
+        }
+        return !preferences.getBoolean(getRedDotKey(versionName), false)
+    }
+
     @Synchronized
     fun markDialogDismissed() {
         dialogDismissed = true
@@ -183,7 +198,10 @@
                         }
                         // Saves the raw data JSON, which the constructor later parses back with
                         // VersionInfo.fromJson; the wall-clock time drives the two-day expiry.
-                        preferences.edit().putString(KEY_UPGRADE_INFO, data.toString()).putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).apply()
+                        val editor = preferences.edit().putString(KEY_UPGRADE_INFO, data.toString()).putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+                        // Red-dot flags of versions that are no longer offered have no use.
+                        removeOtherRedDots(editor, info.realVersionName)
+                        editor.apply()
                     } else {
                         synchronized(this) {
                             upgradeInfo = null
@@ -258,8 +276,9 @@
 
     @Synchronized
     fun suppressRedDot(versionName: String, reportEvent: Boolean) {
-        // Persists a flag under a key such as "dot_1.2.3"; this class writes it here and never
-        // clears it.
+        // Persists a flag under a key such as "dot_1.2.3". needShowRedDot looks it up by the
+        // info's realVersionName, so that is the name to pass here. The flag is cleared once info
+        // for another version is fetched.
         preferences.edit().putBoolean(getRedDotKey(versionName), true).apply()
 
         if (reportEvent) {
@@ -267,6 +286,22 @@
         }
     }
 
+    /**
+     * Queues on the editor the removal of every red-dot flag except that of the given version; the
+     * caller applies the editor. Without a version name nothing is removed.
+     */
+    private fun removeOtherRedDots(editor: SharedPreferences.Editor, versionName: String?) {
+        if (versionName.isNullOrEmpty()) {
+            return
+        }
+        val offeredKey = getRedDotKey(versionName)
+        for (key in preferences.all.keys) {
+            if (key.startsWith(KEY_DOT) && key != offeredKey) {
+                editor.remove(key)
+            }
+        }
+    }
+
     private fun getRedDotKey(versionName: String): String {
         return KEY_DOT + versionName
     }
